Saving a scene in the helper database is unreliable because the table has no key. A scene that was never given an id is written under -1, so a second new scene overwrites the first. Rows that already share an id are all overwritten and stay duplicated, so listing them returns the same scene more than once. The lookup and the write are separate steps with no transaction between them. Saving also fails outright when the signal list is not an ArrayList. Each save should leave exactly one row per scene, give new scenes a fresh id, and accept any list.

Today `save()` queries `SELECT * FROM Scene WHERE id = ?` through `dbr`. It builds the `ContentValues`, inserts when the cursor is empty and otherwise runs an update with `id=?`. That check-then-write is the table's only stand-in for a primary key, because `SceneDatabaseInit` creates `Scene` without any constraint. The check has three weak spots that I can see directly in these lines.

The first weak spot is the id. The field comment says it plainly: `id` is -1 until `set` or a cursor fills it, and `save` will write a row under -1 if called first. Suppose a scene is built with the one-argument constructor and saved without `set`. Nothing stops that, and every such scene collides on -1. The first one inserts a row with id -1. The second finds that row, takes the update branch and overwrites it. With rows 3 and 7 in the table, saving two fresh scenes one after another leaves rows 3, 7 and a single -1 row holding only the second scene. The first scene is gone without any sign of failure.

The second weak spot is duplicates. Because there is no key, the table can hold several rows with the same id. The update branch rewrites all of them with identical values, so they never go away. `get` quietly takes the first match, but `getAll` walks every row and returns one `IOSScene` per copy. Two rows with id 7 therefore stay two rows after any number of saves. A backup that goes through `getAll` carries the duplicate along.

The third weak spot is atomicity. The count and the write are separate statements with no transaction around them. Anything that writes the same table between them can make the decision stale. There is also a smaller flaw: the lookup uses `SELECT *`, which reads the image and signal blobs only to learn how many rows there are.

A separate fragility sits in the encoding line. `signal_id` is declared as `List<Integer>`, but it is cast to `ArrayList<Integer>` before `IdListCodec.encode`, which probably takes an ArrayList. `set(Scene)` assigns whatever `scene.getSignal_id()` returns. The backup code copies each `Scene` into a new `IOSScene` with `set` and then calls `save`. If that list is ever another `List` implementation, the cast throws `ClassCastException` in the middle of a backup.

My plan is to keep `save()` as a void method with the same name and the same call pattern, and make it do the right thing. The whole method body runs inside `dbw.beginTransaction()` with `endTransaction()` in a `finally`. Everything inside goes through `dbw`, so the count and the write see the same state. `dbr` is still opened in both constructors and stays a field; I just stop using it in `save`. On an ordinary `SQLiteOpenHelper` it is probably the same object as `dbw` anyway.

Inside the transaction, a negative `id` is replaced by the next free id before anything is written. A small private helper runs `SELECT MAX(id) FROM Scene` and returns one more than the maximum. It returns 1 when the table is empty or the maximum is NULL. It clamps a negative maximum to 0 first, so a table that contains only an old -1 row yields 1 and not 0. With rows 3 and 7 the new scene becomes 8, and the next fresh scene becomes 9. `id` on the object is updated, so a later `delete()` or `save()` on the same instance targets the right row.

I considered turning `save` into something that returns the new id. That would still compile for the existing statement-style call, but it changes the method's signature for nothing. Updating the field is enough, because the object is the caller's handle to the row. I also considered adding a unique index in `SceneDatabaseInit`. I reject that because it changes the stored schema. On databases that already hold duplicates, creating the index would fail, and the failure would be swallowed by the catch that logs and moves on.

The count becomes a second helper running `SELECT COUNT(*) FROM Scene WHERE id = ?`, which avoids loading blobs. The branches are: zero rows inserts, exactly one row updates, and more than one row deletes every row with that id and inserts a single fresh one. With two rows for id 7, the present code leaves two identical rows. The new code leaves one row with the saved values, and `getAll` then yields one scene for id 7. The save comment's example has to change with this, since "every one of them is overwritten" stops being true. The header comment at the top of the class also describes the old lookup, so I rewrite its last sentence.

Failure handling needs care now that `save` can delete. If the insert after the delete returns -1, committing would lose the scene entirely. So `setTransactionSuccessful()` is called only when the insert did not return -1 (an update has nothing comparable to check), and a failed insert rolls back and restores the duplicates. For the empty-table case a failed insert rolls back nothing, which matches today's silent outcome. A separate `committed` flag records whether the commit happened. In `finally`, if it did not, `id` is put back to the value it had on entry. That way neither a failed insert nor an exception thrown from `encode` leaves the object claiming an id that has no row. Exceptions still propagate exactly as they do now. The old unused `newid` local goes away.

For the list, a third helper returns `signal_id` unchanged when it is already an `ArrayList` or is null. Null goes on to `encode` exactly as before, because I do not want to guess what the codec stores for it. Any other `List` is copied into a new `ArrayList<Integer>`. The encoded bytes for an ArrayList are the same as today, so the stored blob format does not change, and lists that used to throw are now stored.

One edge case I accept: a row already stored under -1 by the old behaviour, read back through the cursor constructor and saved again, is treated as new. It is written under a fresh id, and the -1 row stays until someone deletes it. Distinguishing it would mean tracking where each instance came from. The backup path always sets a real id from `Scene` before saving, so it probably never reaches this case. The `get` comment about several rows sharing an id stays true for data written before this change, so I leave it alone.

A test should pin these cases down. On an empty table, saving a fresh scene gives id 1. With rows 3 and 7, two fresh scenes become 8 and 9, and both survive. Two hand-inserted rows with id 7, after a save, leave `COUNT(*)` at 1, and `get(helper, 7)` returns the saved name. A single existing row is updated in place, and the count stays 1. A scene whose `signal_id` is a non-ArrayList list saves and round-trips through `getAll` with the same ids. A scene with id 7 saved twice stays one row.

@@ -3,7 +3,9 @@
  * and getAll methods read rows through the cursor constructor, which decodes the signal_id blob
  * into a list of ids with IdListCodec. set copies fields from a Scene, and save encodes the list
  * again and writes the row. The table has no key constraint, so save chooses between insert and
- * update by first querying for a row with the same id.
+ * update by first counting the rows with the same id. The count and the write run in one
+ * transaction, a scene without an id gets the next free one, and rows that share an id are
+ * collapsed into a single row when that id is saved again.
  */
 package com.dalronex.database.ios;
 
@@ -33,8 +35,8 @@
     private SQLiteDatabase dbw, dbr;
 
 	/**
-	 * -1 is the value until set or a cursor fills it, and save will write a row under -1 if called
-	 * first.
+	 * -1 is the value until set or a cursor fills it. Any negative id means the scene has no row
+	 * yet, and save replaces it with the next free id before writing.
 	 */
 	public int id; // 情景id，对应数据库索引
 	public byte[] scene_image; // 情景图片
@@ -116,32 +118,93 @@
         dbw.delete("Scene", "id=?", new String[] { id+"" });
 	}
 
+	/**
+	 * Returns one more than the highest id in the table, and never less than 1, so a new scene
+	 * cannot take the place of a stored one.
+	 */
+	private int nextFreeId() {
+        Cursor cursor = dbw.rawQuery("SELECT MAX(id) FROM Scene", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(cursor.getInt(0), 0) + 1;
+            }
+            return 1;
+        } finally {
+            cursor.close();
+        }
+	}
+
+	private int countRows(int rowId) {
+        Cursor cursor = dbw.rawQuery("SELECT COUNT(*) FROM Scene WHERE id = ?", new String[] { rowId + "" });
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+	}
+
 	public void release() {
 		scene_image = null;
 	}
+
+	/**
+	 * encode is called with an ArrayList, but set may hand over any List from a Scene, so other
+	 * lists are copied instead of cast. null is passed on unchanged.
+	 */
+	private ArrayList<Integer> signalIdList() {
+		if (signal_id == null || signal_id instanceof ArrayList) {
+			return (ArrayList<Integer>) signal_id;
+		}
+		return new ArrayList<Integer>(signal_id);
+	}
 	
 	/**
-	 * Example: with id 7 and no row for 7, the values are inserted; if one or more rows have id 7,
-	 * every one of them is overwritten with these values.
+	 * Example: with id 7 and no row for 7, the values are inserted; if one row has id 7 it is
+	 * updated, and if several rows have id 7 they are replaced by a single row with these values.
+	 * With id -1 and rows 3 and 7 in the table, the scene is stored as id 8 and id becomes 8.
+	 * If nothing is committed, id keeps the value it had before the call.
 	 */
 	public void save() {
-
-        Cursor cursor = dbr.rawQuery("SELECT * FROM Scene WHERE id = ?", new String[] { id + "" });
-        ContentValues cv = new ContentValues();
-        cv.put("id", id);
-        cv.put("scene_name", scene_name);
-        cv.put("scene_image", scene_image);
-        // signal_id must hold an ArrayList here, because it is cast before encoding.
-        cv.put("signal_id", IdListCodec.encode((ArrayList<Integer>)signal_id));
-
-        if (cursor.getCount() <= 0) {
-            int newid = (int)dbw.insert("Scene", null, cv);
-        }
-        else {
-            dbw.update("Scene", cv,"id=?",new String[]{id+""});
-        }
-
-        cursor.close();
+        int previousId = id;
+        boolean committed = false;
+
+        dbw.beginTransaction();
+        try {
+            if (id < 0) {
+                id = nextFreeId();
+            }
+
+            ContentValues cv = new ContentValues();
+            cv.put("id", id);
+            cv.put("scene_name", scene_name);
+            cv.put("scene_image", scene_image);
+            cv.put("signal_id", IdListCodec.encode(signalIdList()));
+
+            String[] args = new String[] { id + "" };
+            boolean written = true;
+            int count = countRows(id);
+            if (count <= 0) {
+                written = dbw.insert("Scene", null, cv) != -1;
+            }
+            else if (count == 1) {
+                dbw.update("Scene", cv, "id=?", args);
+            }
+            else {
+                // Without a key constraint earlier saves may have left copies; keep exactly one.
+                dbw.delete("Scene", "id=?", args);
+                written = dbw.insert("Scene", null, cv) != -1;
+            }
+
+            if (written) {
+                dbw.setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            dbw.endTransaction();
+            if (!committed) {
+                id = previousId;
+            }
+        }
 	}
 
 	public void set(Scene scene)
